When the default warehouse's stock counts cannot be obtained, a screen that asked for them never finds out. A missing response and an empty stock value both end silently, and a non-zero result code only shows a toast. The screen cannot tell "still loading" from "no figures are coming", so it cannot show a placeholder or offer a retry.

Callers should be able to opt in to being told that no counts were loaded, and which of these three situations applied. Screens that do not opt in must behave exactly as they do today, toast included.

The response handler has three ways of ending without any stock counts. A null responseObj returns at once. A ResultCode other than 0 shows the toast 主仓库存获取失败 and does nothing more. A Stocks value that is empty or only whitespace returns before any parsing. In none of them does the object that started the request hear anything, and the comment at the top of the class says so openly: nothing is reported back.

That matters because the request runs in the background, so the user sees no progress either. A screen waiting for figures is in the same state one second after the start and a minute after a failed call. The toast helps the user in one of the three cases, but it gives the screen nothing to act on. The cause is simply that the class has one outgoing signal, mLoadCallback, and that signal means success.

The most direct idea is a second method on LoadCallback. I rule it out: three order fragments create this class with an anonymous LoadCallback that implements only loaded, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which would still have to be checked. Calling loaded with an empty map on failure is worse, since existing screens would start reacting to something they do not receive today, and they still could not tell failure from an answer.

So I add a separate interface, NotLoadedCallback, with one method that takes an int reason, and a setter to register it. The constructor keeps its two parameters. The setter returns the instance so that it can be chained straight onto the constructor call, much as the request parameters are chained on AsyncGetInterface. The reasons are int constants on the interface itself: NO_RESPONSE, RESULT_CODE_ERROR and EMPTY_STOCKS. I keep them apart because a retry makes sense for the first two, while an empty Stocks value is a valid answer that will probably be the same a moment later.

Some examples make the difference concrete. With a null response, the present code returns and no one is told; with a callback registered, notLoaded now receives 1. With ResultCode 5, the present code shows the toast only; now the toast appears first and notLoaded then receives 2. With ResultCode 0 and Stocks of three spaces, the present code returns silently; now notLoaded receives 3. With no callback registered, all three inputs end as they do today, because the helper checks for null before calling.

A few edges stay where they are. Stocks of "[]" is neither empty nor whitespace, so it still goes on to the JSONArray parsing and is not reported as EMPTY_STOCKS; the server did send a list, it just has no entries. Text that is not a JSON array still throws out of onAsyncGetInterfaceCompleted, which declares Exception, and so does a response whose Data is null. I leave those to whatever handles exceptions from that method, and the interface comment names only the three situations it covers, so nobody relies on it for malformed data.

Two existing comments become false and need mending along with the behaviour. The class header says nothing is reported back in these cases, and the note in the result code branch says that only a toast is shown. Both should now point to the optional callback. The setter's comment should also say that leaving it unset, or passing null, keeps these outcomes unreported, because that is the promise the existing fragments depend on.

A test should feed the completion handler each of the three inputs and pin down that notLoaded is called exactly once with the matching reason and that loaded is not called. It should repeat them without a registered callback and expect no exception. A fourth case with a normal Stocks array should show that notLoaded stays quiet. For the non-zero code, the toast must still appear in both setups.

@@ -2,8 +2,8 @@
  * Fetches stock counts for a list of product IDs from the default warehouse through a background
  * web request shown without a progress dialog. The warehouse ID comes from a local database query;
  * the response's Stocks string is parsed as a JSON array into a map keyed by product ID plus stock
- * status, and the callback receives that map. Nothing is reported back on a null response, a
- * non-zero code or an empty Stocks value.
+ * status, and the callback receives that map. A null response, a non-zero code or an empty Stocks
+ * value is reported to the optional NotLoadedCallback instead, and to nobody when none is set.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock;
 
@@ -36,6 +36,8 @@
     private Map<String,String> ProductStockCountMap = new HashMap<>();
     private List<String> needLoadProductIds = new ArrayList<>();
     private LoadCallback mLoadCallback;
+    // Optional; null while no caller has asked to hear about missing stock counts.
+    private NotLoadedCallback mNotLoadedCallback;
 
     public GetMainWarehouseProductInterface(Context mContext, LoadCallback callback) {
         this.mContext = mContext;
@@ -52,12 +54,17 @@
             @Override
             public void onAsyncGetInterfaceCompleted(InterfaceResponse responseObj) throws Exception {
                 if (responseObj == null) {
+                    notifyNotLoaded(NotLoadedCallback.NO_RESPONSE);
                     return;
                 }else if (responseObj.ResultCode != 0) {
-                    // A failed result code only shows a toast; the callback is not invoked.
+                    // A failed result code shows a toast and goes to the NotLoadedCallback only.
                     ToastEx.makeTextAndShowShort("主仓库存获取失败");
+                    notifyNotLoaded(NotLoadedCallback.RESULT_CODE_ERROR);
                 } else {
-                    if (TextUtils.isEmptyOrOnlyWhiteSpace(responseObj.Data.Stocks)) return;
+                    if (TextUtils.isEmptyOrOnlyWhiteSpace(responseObj.Data.Stocks)) {
+                        notifyNotLoaded(NotLoadedCallback.EMPTY_STOCKS);
+                        return;
+                    }
                     JSONArray stockArray = new JSONArray(responseObj.Data.Stocks);
                     for (int i = 0; i < stockArray.length(); i++) {
                         JSONObject stockJson = stockArray.optJSONObject(i);
@@ -86,6 +93,32 @@
         return ProductStockCountMap;
     }
 
+    /**
+     * Registers a callback for requests that end without stock counts. When it is not set, or set
+     * to null, those outcomes stay unreported.
+     */
+    public GetMainWarehouseProductInterface setNotLoadedCallback(NotLoadedCallback callback) {
+        this.mNotLoadedCallback = callback;
+        return this;
+    }
+
+    private void notifyNotLoaded(int reason) {
+        if (mNotLoadedCallback != null) {
+            mNotLoadedCallback.notLoaded(reason);
+        }
+    }
+
+    /**
+     * Told why a request brought no stock counts; reason is one of the constants below.
+     */
+    public interface NotLoadedCallback{
+        int NO_RESPONSE = 1;
+        int RESULT_CODE_ERROR = 2;
+        int EMPTY_STOCKS = 3;
+
+        void notLoaded(int reason);
+    }
+
     public interface LoadCallback{
         void loaded(Map<String,String> productStockMap);
     }
